One bad id in a class state response does too much damage. If the quiz id is malformed, the whole response fails to deserialize, so session and question are lost with it. If a question's id or session id cannot be parsed, toQuestion invents a new random one on every call, so the same question looks like a different one each time. An unreadable quiz id should simply come out as null, and converting the same question data again should give the same ids. Random ids remain acceptable only where nothing identifying was sent. Ids that parse today must not change.

There are two id problems here, and they have the same root: an id that does not parse is handled in a way that hurts everything around it. Quiz declares its id as UUID?, so Gson does the conversion while it reads the response. Question keeps its ids as strings and converts them in toQuestion, where anything UuidParser cannot read is replaced by UUID.randomUUID().

The quiz case is the more destructive one. The comment on Quiz says it plainly: a malformed value fails deserialization. That failure is not limited to the quiz, because Gson is building one object tree and an exception in any field aborts all of it. getClassStateAfterReconnecting returns a Resource<LegacyGetClassState>, so this is the data a client asks for when it has just lost its connection, and a bad quiz id would probably cost it the current question as well.

The question case is quieter. toQuestion evaluates UUID.randomUUID() each time it runs, so two calls on the same instance, or on two instances filled from the same JSON, give two different ids. Code that compares ids to decide whether the question has changed would probably conclude that it has, although nothing on the server moved.

For the quiz, the type already allows the right answer. The id is nullable, and Gson leaves it null when the key is missing, so readers already have to cope with null. An unreadable id can therefore become null without changing the declared type or adding a new state. Declaring the field as String? would also avoid the exception, but it would break every reader that uses the id as a UUID.

I do not want to invent an id for the quiz the way toQuestion does for a question. A question model apparently needs an id to be constructed, while Quiz has a nullable field that can honestly say the id is unknown. An invented quiz id could end up in a later request, where it would match nothing.

The narrowest place to change the parsing is the field itself. Gson's JsonAdapter annotation attaches a TypeAdapter to one property, so other UUID fields elsewhere keep whatever conversion they have now. Registering a lenient adapter on the Gson instance would spread the tolerance to every response type, which is far more than this problem calls for. The annotation takes precedence over an adapter registered for UUID, so it still has to be checked whether the client registers one with a special format.

The adapter has to leave the JsonReader in a correct position whatever it meets. A string goes through nextString and then UuidParser.parse. Anything else, such as a number, a boolean, a nested object or a JSON null, is consumed with skipValue and yields null. Without that skip, the reader would still stand on the id value when Gson looks for the next property name, and one failure would merely be exchanged for another. Writing emits the id's string form, or a JSON null.

For the question, the fallback has to be a function of the data. Remembering a random id inside the instance looks tempting, but it would not help when the same payload is parsed twice. It is also fragile here: Question has no no-argument constructor, so Gson allocates it without running initializers, and a property initialized in the class body would be left unset. UUID.nameUUIDFromBytes avoids both issues, because equal input bytes always give an equal UUID.

What goes into that input matters. If id holds text that does not parse, the text itself is the best identity available. If id is missing or blank, sessionId together with questionNumber probably still singles out the question, so I use that pair when both are present. questionNumber alone is not enough, since question 3 of one session would then share an id with question 3 of another. In that case, and when nothing is present, the random id stays, because a false match between unrelated questions is worse than an unstable id.

The session id follows the same pattern. Unparsable text in sessionId is turned into a derived UUID, so all questions that carry the same text also agree on their session. When sessionId is missing or blank, the question's id text serves as the source, which at least keeps repeated conversions of that question equal. Only when both strings are missing or blank does the session id remain random. Each input starts with a prefix for its kind, so a question and a session that both carry the text "abc" do not end up with the same UUID.

Take a question with id "q-17" and sessionId "abc", assuming that UuidParser returns null for both. Under the present lines, the first call yields two random UUIDs and a second call yields two others. Under the new lines, the question id is always derived from "question:id:q-17" and the session id from "session:id:abc", so both calls agree. With id null, questionNumber 3 and sessionId "abc", the question id comes from "question:number:3:abc" and is just as stable.

For the quiz, take a response whose quiz has "id": "not-a-uuid". Today Gson gives up on the whole response at that value. With the adapter, the quiz arrives with a null id and its name and other properties are read as usual. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" gives the same UUID as before, provided that UuidParser accepts the standard form, which toQuestion already relies on.

The model constructor is called by position, so I keep the argument order exactly as it is and only replace the expressions in the session id and question id slots. The defaults for the anonymous flag, the question type and the confidence flag are a separate matter and stay. The comments on Quiz and Question describe the failure and the random ids, so both have to be rewritten, as does the short comment above toQuestion.

Tests should pin down the quiz first: a malformed string, a number and an object as the id must each give a null id while a property that follows in the same quiz is still read. For toQuestion, they should parse the same JSON twice and expect equal ids, for unparsable text and for a missing id with a session and a number. They should also check that different texts give different ids, that a question and a session with the same text differ, and that parsable ids pass through unchanged.

@@ -3,7 +3,12 @@
 import com.cysavo.reef.client.rest.model.QuestionType
 import com.cysavo.reef.client.rest.model.QuestionV8
 import com.cysavo.reef.client.util.UuidParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
 /**
@@ -76,9 +81,11 @@
         }
 
         /**
-         * The dates stay as unparsed strings. The id is declared as UUID, so Gson converts it
-         * while reading the response. A malformed value therefore fails deserialization instead of
-         * falling back to a random id the way toQuestion does. The questions list is the only var
+         * The dates stay as unparsed strings. The id is declared as UUID and is converted by
+         * IdAdapter while Gson reads the response. A malformed value becomes null, exactly like a
+         * missing one, so that a bad quiz id does not take the session and the question down with
+         * it. No replacement id is made up here, unlike in toQuestion, because a null id already
+         * tells the reader that the quiz cannot be identified. The questions list is the only var
          * in this file, so it can be replaced after parsing.
          */
         data class Quiz(
@@ -91,6 +98,7 @@
                 @SerializedName("endDate")
                 val endDate: String?,
                 @SerializedName("id")
+                @JsonAdapter(Quiz.IdAdapter::class)
                 val id: UUID?,
                 @SerializedName("name")
                 val name: String?,
@@ -102,16 +110,41 @@
                 var questions: List<QuestionV8>?,
                 @SerializedName("type")
                 val type: Int?
-        )
+        ) {
+
+            /**
+             * Reads the quiz id without ever failing the surrounding response. Only a JSON string
+             * can hold an id, so every other kind of value is skipped and read as null.
+             */
+            internal class IdAdapter : TypeAdapter<UUID>() {
+
+                override fun read(reader: JsonReader): UUID? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        // The value must be consumed, or Gson cannot go on with the next property
+                        reader.skipValue()
+                        return null
+                    }
+                    return UuidParser.parse(reader.nextString())
+                }
+
+                override fun write(out: JsonWriter, value: UUID?) {
+                    out.value(value?.toString())
+                }
+            }
+        }
 
         /**
          * toQuestion maps this DTO onto the model Question by fixed argument position, so
          * reordering the model's constructor would silently swap values. A missing anonymous flag
          * becomes true, a missing type becomes LONG_ANSWER, and a missing confidence flag becomes
          * false. The last argument is always false. The title comes from a string template:
-         * questionNumber 3 gives "Question 3", and null gives "Question null". An unparsable id
-         * gets a new random UUID on every call, so two calls produce different ids. Correct-answer
+         * questionNumber 3 gives "Question 3", and null gives "Question null". Correct-answer
          * data, attachments, dates, the length limit and scoreSettings are not carried over.
+         *
+         * An unparsable id or sessionId is replaced by a UUID derived from the data that did
+         * arrive, so converting the same question again, even from a newly parsed response, gives
+         * the same ids. Only when nothing identifying arrived is the replacement random, and then
+         * it differs from call to call.
          */
         data class Question(
                 @SerializedName("id")
@@ -174,15 +207,56 @@
                     val modifiedSettings: Boolean?
             )
 
-            // Ids that cannot be parsed fall back to random UUIDs
+            /**
+             * The parsed id, or a replacement for it. Unparsable text still identifies the
+             * question and is used first. Without any text, the session together with the question
+             * number takes its place. The number alone is not enough, because questions of
+             * different sessions would then share an id.
+             */
+            private fun questionUuid(): UUID {
+                val parsed = UuidParser.parse(id)
+                if (parsed != null) {
+                    return parsed
+                }
+                return when {
+                    !id.isNullOrBlank() -> derivedUuid("question:id:$id")
+                    !sessionId.isNullOrBlank() && questionNumber != null ->
+                        derivedUuid("question:number:$questionNumber:$sessionId")
+                    else -> UUID.randomUUID()
+                }
+            }
+
+            /**
+             * The parsed sessionId, or a replacement for it. Questions that carry the same
+             * unparsable text get the same session. Without any text, the question's own id is
+             * used, which keeps at least repeated conversions of that question equal.
+             */
+            private fun sessionUuid(): UUID {
+                val parsed = UuidParser.parse(sessionId)
+                if (parsed != null) {
+                    return parsed
+                }
+                return when {
+                    !sessionId.isNullOrBlank() -> derivedUuid("session:id:$sessionId")
+                    !id.isNullOrBlank() -> derivedUuid("session:question:$id")
+                    else -> UUID.randomUUID()
+                }
+            }
+
+            // Equal seeds give equal UUIDs. The prefix in each seed keeps questions and sessions
+            // with the same text apart.
+            private fun derivedUuid(seed: String): UUID =
+                    UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8))
+
+            // Ids that cannot be parsed fall back to UUIDs derived from the data, if there is any
             fun toQuestion(): com.cysavo.reef.client.rest.model.Question = com.cysavo.reef.client.rest.model.Question(
-                    UuidParser.parse(sessionId) ?: UUID.randomUUID(),
+                    sessionUuid(),
                     anonymous ?: true,
                     questionType ?: QuestionType.LONG_ANSWER,
                     imageURL,
                     thumbLargeURL,
                     "Question $questionNumber",
-                    UuidParser.parse(id) ?: UUID.randomUUID(),
+                    questionUuid(),
                     thumbSmallURL,
                     enableConfidenceRating ?: false,
                     false
